Saving or loading AnsNeoSetOnline directly on an unbuffered stream is slower than it needs to be. The four-byte message ID and the header go to the stream as separate small writes, and the ID may be fetched a byte at a time, so one short message can cost several trips to a socket or file. A save to such a stream should arrive as one write, and the ID should be requested as one block. Bytes, accepted input and exception types must stay the same. Saves to in-memory or buffered streams should not get slower. If a save to an unbuffered stream fails while encoding, nothing should have been written.

The stream form of Save wraps the caller's stream in a DataOutputStream and writes straight through it. When the sub-message flag is clear it calls writeInt for the ID, then hands the same wrapper to Serializer.SaveMessage for the header. DataOutputStream has no buffer that holds data back, so each of those calls turns into one or more writes on the stream the caller passed in. If that stream is a raw socket or file, each write is probably a system call.

The ID is the clearest case. Depending on the runtime, writeInt either passes its four bytes down together or issues four single-byte writes. Even in the better case the ID and the header are separate, so a full message costs at least two writes for very little data. How many more the header adds depends on how the serializer writes its fields, probably one or more per field.

The stream form of Load has the matching problem at its start. It calls din.readInt to get the ID, and on a runtime where readInt fetches one byte after another, that means four reads on the underlying stream before the header is even reached. Asking for the four bytes together lets a raw stream satisfy them with one read whenever they have all arrived.

For saving, I want the message gathered in memory and passed on once. A ByteArrayOutputStream does this with little ceremony: the existing stream serializer writes into it through a DataOutputStream, and writeTo then hands the filled part to the real stream in one call. The header still goes through the same SaveMessage overload with the same kind of argument, so the encoding is not something I have to re-establish.

The obvious alternative is to have the stream form call the array form and write out the result. I decide against it for two reasons. It would move the header onto the ByteBuffer overload of the serializer, which probably produces identical bytes but would have to be proven. The array form also allocates an upper bound first, and working that out probably means walking the header once before encoding it. A growing block needs neither.

The block needs a starting capacity, and I settle on 128 bytes. The ID takes four of those, which leaves 124 for the header before the first growth. This is only a guess about typical size and not a limit: a longer header makes the block grow, at the price of a copy, and the output is still complete. Measuring the header just to avoid that occasional copy would charge every save for it.

Gathering is not a gain everywhere. If the caller already passes a ByteArrayOutputStream or a BufferedOutputStream, small writes land in memory anyway, and a second block would add an allocation and a copy for nothing. Those two types therefore keep the direct path. A check on the stream's type is a little blunt, but it covers the common wrappers. Any other wrapper that buffers internally falls through to the block, which costs one small extra copy and is still correct.

Both paths need the same sequence of ID, if the flag is clear, followed by the header. I put that sequence in one private method taking a DataOutputStream, so the layout exists once for stream saves and the two paths cannot drift apart. Save itself then only chooses where the bytes go first.

One effect is worth stating openly. Today, if the header fails to save, the ID has already reached the stream and the peer is left with a fragment. With the block, encoding finishes before the real stream is touched, so an exception from SaveMessage leaves an unbuffered stream untouched. The direct path for in-memory and buffered streams keeps today's behaviour and may still hold a partial message after a failure. An IOException raised by the stream itself still propagates, from writeTo instead of from an individual write.

For loading, it is tempting to wrap the input in a BufferedInputStream and speed up the header as well. That would be wrong here: a buffered reader pulls in as much as it can, and anything past the header would be lost to the caller once Load returns, because the caller goes on using its own stream. Load does not know the message length in advance either. So I confine the change to the ID, whose size is fixed, and leave the header read going straight to the stream.

The block read uses readFully on a four-byte array and decodes it with ByteBuffer, which is big-endian by default and so matches readInt. A stream that ends inside the ID still raises EOFException, because readFully reports a premature end the same way. Slow delivery is covered too: readFully keeps reading until it has all four bytes, so an ID split across two network packets simply takes another read.

Concretely, take an ID of 144939082, which is 08 A3 98 4A in bytes, and a header that happens to encode to 12 bytes. Saving to a raw stream today gives at least two writes, and at least five where writeInt goes byte by byte. Afterwards it is one write of 16 bytes with identical content. With the sub-message flag set, it is one write of the 12 header bytes. On the loading side, 08 A3 98 4A decodes to 144939082 before and after and is accepted, while 08 A3 98 4B gives 144939083 and throws the same XdrException with the same text both ways.

The signatures of both stream methods stay as they are, so callers compile unchanged. As far as I know the program, HSPMashupService loads this message from a byte array at offset 0, and that form is not involved. Which code uses the stream forms, and with what kind of stream, still has to be checked to know how much it gains; the benefit is largest on unbuffered sockets.

Tests should use a counting output stream that is neither of the two recognised types and assert exactly one write call, with bytes equal to what a ByteArrayOutputStream receives, for both values of the flag. A header longer than 124 bytes would cover growth of the block. For loading, an input stream that returns one byte per read should still load, a two-byte stream should throw EOFException, and bytes placed after the message must still be readable by the caller. If a header can be made to fail on save, the counting stream should then show no writes at all.

@@ -9,6 +9,8 @@
 import XDR.XdrException;
 import XDR.Translator.Serializer;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +27,17 @@
 	 */
 	public static final int nMsgID = 144939082;
 
+	/**
+	 * Bytes the message ID takes in a stream, where it is read as one block.
+	 */
+	private static final int nMsgIDLength = 4;
+
+	/**
+	 * Starting capacity of the block in which a stream Save gathers the message. It is a first
+	 * guess and not a limit: the block grows if the header needs more.
+	 */
+	private static final int nSaveBlockSize = 128;
+
 	// Elements
 	public AnsHeader header = new AnsHeader();
 
@@ -75,17 +88,29 @@
 	}
 
 	public void Load(InputStream in) throws XdrException, IOException {
-		// DataInputStream.readInt is big-endian like the array path's ByteBuffer. This form
-		// returns no length and leaves in open.
+		// This form returns no length and leaves in open. Nothing is read ahead of the header,
+		// since bytes after this message belong to the caller.
 		final DataInputStream din = new DataInputStream(in);
 
-		// Message ID - 4 bytes has been removed from byte buffer
-		if (!this.bSubMessageFlag && AnsNeoSetOnline.nMsgID != din.readInt()) {
+		// Message ID - 4 bytes has been removed from the stream
+		if (!this.bSubMessageFlag && AnsNeoSetOnline.nMsgID != ReadMessageID(din)) {
 			throw new XdrException("AnsNeoSetOnline.Load() - Invalid message identifier");
 		}
 
 		// Elements
 		Serializer.LoadMessage(din, this.header);
+	}
+
+	/**
+	 * Asks the stream for the whole message ID at once instead of byte by byte. The value is
+	 * big-endian, like the array path's, and a stream that ends inside the ID raises
+	 * EOFException.
+	 */
+	private static int ReadMessageID(DataInputStream din) throws IOException {
+		final byte[] idBuffer = new byte[AnsNeoSetOnline.nMsgIDLength];
+		din.readFully(idBuffer);
+
+		return ByteBuffer.wrap(idBuffer).getInt();
 	}
 
 	public String GetName() {
@@ -115,6 +140,28 @@
 		nMaxLength += Serializer.GetMessageLength(this.header);
 
 		return nMaxLength;
+	}
+
+	/**
+	 * Tells whether small writes to out already end up in memory, so that gathering them first
+	 * would only add a copy.
+	 */
+	private static boolean GathersWrites(OutputStream out) {
+		return out instanceof ByteArrayOutputStream || out instanceof BufferedOutputStream;
+	}
+
+	/**
+	 * Writes the message in its stream layout: the ID when the sub-message flag is clear, then
+	 * the header.
+	 */
+	private void WriteTo(DataOutputStream dout) throws XdrException, IOException {
+		// Message Identifier
+		if (!this.bSubMessageFlag) {
+			dout.writeInt(AnsNeoSetOnline.nMsgID);
+		}
+
+		// Elements
+		Serializer.SaveMessage(dout, this.header);
 	}
 
 	public byte[] Save() throws XdrException {
@@ -142,18 +189,21 @@
 		return oBuffer;
 	}
 
+	/**
+	 * An unbuffered stream receives the whole message in one write, and receives nothing if the
+	 * message fails to encode. In-memory and buffered streams are written to directly.
+	 */
 	public void Save(OutputStream out) throws XdrException, IOException {
 		// out is neither flushed nor closed here.
-		final DataOutputStream dout = new DataOutputStream(out);
-
-		// Message Identifier
-		if (!this.bSubMessageFlag) {
-			dout.writeInt(AnsNeoSetOnline.nMsgID);
-		}
-
-		// Elements
-		Serializer.SaveMessage(dout, this.header);
-
+		if (GathersWrites(out)) {
+			WriteTo(new DataOutputStream(out));
+			return;
+		}
+
+		// Encoding completes in memory before out is touched.
+		final ByteArrayOutputStream block = new ByteArrayOutputStream(AnsNeoSetOnline.nSaveBlockSize);
+		WriteTo(new DataOutputStream(block));
+		block.writeTo(out);
 	}
 
 }
